The LRU mode of CacheBuffer only supports get and put. Once an entry is in, the only way it leaves is by being pushed out by a later put. Callers cannot drop a single stale key, clear the whole cache, change its capacity at runtime, or look at what it currently holds. Writing the public maxSize field directly does nothing until the next put, and evicted entries are never counted. The cache needs proper removal, clearing, resizing with immediate trimming, a read-only copy of its contents, and an eviction count.

In mode 2, CacheBuffer keeps an access-ordered LinkedHashMap in data, counts entries in size, and bounds them by maxSize. get bumps hitCount or missCount. put raises size, stores the value, lowers size again when a key was replaced, and then runs an inline loop. Each pass of that loop takes the lock, checks that size still agrees with the map, and returns previous once size is at most trimToSize (a local copy of maxSize) or the map is empty. Otherwise it removes the first entry in iteration order, which is the least recently used one, and decrements size. That loop is the only way anything leaves the map.

That is the gap. A user of the shared cache built with new CacheBuffer(20) has no way to invalidate one key whose underlying data changed. There is no way to flush everything when memory gets tight and no way to shrink or grow the bound. Because maxSize is a public field, someone could assign it directly, but that only takes effect on the next put. With maxSize 3 holding a, b and c, setting maxSize to 1 leaves all three entries resident until some later put happens to run the loop. Nothing validates the new value either, so 0 or a negative number is accepted silently, even though the constructor rejects maxSize <= 0.

I want the mode to offer the usual operations of a bounded LRU cache: remove one key, evict everything, resize with validation and immediate trimming, take a snapshot, and keep a count of evictions beside the hit and miss counts. All of these follow the map and the size bookkeeping the class already has, so they belong here and not in some wrapper.

The core decision is to lift the eviction loop out of put into a public trimToSize(int maxSize) and keep its body as it is. That means the same per-iteration lock, the same consistency check that throws IllegalStateException with the class name and ".sizeOf() is reporting inconsistent results!", the same early exit when the map runs empty, and the same choice of the first entry. put then ends with trimToSize(this.maxSize) followed by return previous. That is exactly what the loop did before, since the loop's only normal exit was return previous. resize and evictAll reuse the same loop instead of carrying copies, so all three paths check for drift in the same way. The comment with the maxSize 2 example (put a and b, get a, put c evicts b) moves into the extracted method, because that is where the eviction now happens.

One alternative the code suggests is to have evictAll simply call clear on the map and set size to 0. I prefer evictAll to call trimToSize(-1). No valid size is at most -1, so the loop removes entries one at a time until the map is empty. That keeps evictionCount accurate for a full flush, and it still runs the consistency check, so a drifted size shows up as the usual IllegalStateException and is not silently reset. On an already empty cache, size is 0 and the map is empty, the check passes, map.isEmpty() is true, and the method returns at once.

Another option is to leave maxSize as a field that callers write and to have get or put notice the change. resize(int maxSize) is better. It applies the same maxSize <= 0 rule and message as the constructor, stores the new bound under the lock, and then calls trimToSize with it right away. With the example above, resize(1) on a cache holding a, b and c in that access order removes a, then b, and leaves c with size 1 and evictionCount up by 2. The field stays public and writable, so nothing that assigns it today breaks.

remove(Object key) follows get's style. A null key throws NullPointerException with "key == null". Otherwise it locks, removes from the map, and decrements size only when the removed value is non-null. put never stores null values, so a null result means the key was absent and size must not move. On a map holding a and b, remove(b) returns b's value and leaves size at 1. remove of a missing key returns null and leaves size unchanged. remove does not touch hitCount or missCount, because it is not a lookup, so the hit-rate in toString keeps its meaning.

snapshot() returns a new LinkedHashMap copied from data under the lock. The copy constructor iterates the source entry set, and iteration does not count as an access in an access-ordered map. So taking a snapshot leaves the recency order alone, and the copy lists keys from least to most recently used. The copy is insertion-ordered and detached, so a caller can iterate it without holding the cache's lock and without disturbing the live order.

evictionCount is a new public int field, in line with the other counters. trimToSize increments it for each entry it drops, so evictions caused by put, resize and evictAll all show up there. Explicit removals are not evictions and do not count. I leave toString's format untouched. Its text is "LruCache[maxSize=%d,hits=%d,misses=%d,hitRate=%d%%]", and something may parse or log it, so eviction counts are read from the field and not from the string.

Concurrency stays as it was. put still does its insert in one synchronized block and trims in later blocks, so another thread can slip in between. That was already true of the inline loop. resize sets maxSize in one block and trims afterwards. If a concurrent put runs in that window, it trims to the new bound anyway, because it reads this.maxSize after the assignment. trimToSize reads its limit from the parameter, never from the field, so a concurrent resize cannot change the target halfway through a trim.

Nothing outside the LRU mode changes. readNext, readLong, the ThreadConfig constructor and the byte-data constructor are not touched. The header comment lists which methods serve mode 2, so it has to name the new ones and mention the eviction counter, or it becomes wrong. As with get and put, none of the new methods checks type, so calling them on another mode fails with a ClassCastException on the cast of data, or a NullPointerException in mode 3 where data is null, just as get and put already do.

For callers nothing observable changes unless they use the new methods. SharedCache still builds new CacheBuffer(20), and put still returns the previous value, evicts in the same order and throws the same exceptions. The one new side effect of put is that evictionCount now rises when it evicts. AppComponent holds a mode 0 instance and is unaffected.

Tests should pin several things. With maxSize 2, putting a and b, getting a and putting c must leave snapshot keys in the order a, c, with evictionCount 1. remove returns the stored value, lowers size, and returns null for an absent key. remove(null) throws NullPointerException. resize(0) throws IllegalArgumentException with "maxSize <= 0". resize to a smaller bound trims at once and counts each eviction. evictAll empties the map, sets size to 0 and adds the old size to evictionCount. A snapshot must not change later get order, and it must not change when the cache does afterwards. Finally, hitCount and missCount must stay untouched by remove, resize, evictAll and snapshot, so the hit-rate stays what it was.

@@ -1,8 +1,9 @@
 /*
  * Provides one mutable class whose constructor picks a mode in type: 0 holds a ThreadConfig with a
  * processor-based size, 1 reads packed values from a SampleBox, 2 is an access-ordered LRU map, 3
- * is empty, and 4 stores byte data with four counters. readNext serves mode 1, while get, put and
- * the hit-rate toString serve mode 2. readLong treats data as a long[] ring with size as head,
+ * is empty, and 4 stores byte data with four counters. readNext serves mode 1, while get, put,
+ * remove, resize, trimToSize, evictAll, snapshot and the hit-rate toString serve mode 2, which also
+ * counts evictions in evictionCount. readLong treats data as a long[] ring with size as head,
  * missCount as mask and hitCount as remaining count. No method checks type, so each must only be
  * called on an instance of its own mode.
  */
@@ -33,6 +34,8 @@
   public int size;
   public int hitCount;
   public int missCount;
+  // Mode 2 only: entries dropped by trimming, whether from put, resize or evictAll.
+  public int evictionCount;
 
   public CacheBuffer() {
     this.type = 3;
@@ -129,6 +132,22 @@
     }
   }
 
+  public Object remove(Object key) {
+    if (key == null) {
+      throw new NullPointerException("key == null");
+    } else {
+      synchronized (this) {
+        // Values are never null in the map, so a null result means the key was absent.
+        Object previous = ((LinkedHashMap) this.data).remove(key);
+        if (previous != null) {
+          --this.size;
+        }
+
+        return previous;
+      }
+    }
+  }
+
   public Object put(Object key, Object value) {
     if (key != null && value != null) {
       Object previous;
@@ -142,33 +161,67 @@
         }
       }
 
-      int trimToSize = this.maxSize;
-      // Evict the eldest entries until the size fits.
-      while (true) {
-        synchronized (this) {
-          LinkedHashMap map = (LinkedHashMap) this.data;
-          // A negative size, or an empty map with a nonzero size, means the count drifted from the
-          // map, and the method throws IllegalStateException.
-          if (this.size >= 0 && (!map.isEmpty() || this.size == 0)) {
-            if (this.size <= trimToSize || map.isEmpty()) {
-              return previous;
-            }
-
-            // The first entry in access order is the least recently used; for example, with
-            // maxSize 2, putting a and b, getting a, then putting c evicts b.
-            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-            Object eldestKey = entry.getKey();
-            entry.getValue();
-            map.remove(eldestKey);
-            --this.size;
-          } else {
-            throw new IllegalStateException(this.getClass().getName() + ".sizeOf() is reporting inconsistent results!");
+      this.trimToSize(this.maxSize);
+      return previous;
+    } else {
+      throw new NullPointerException("key == null || value == null");
+    }
+  }
+
+  /**
+   * Evicts least recently used entries until at most maxSize remain; -1 evicts every entry.
+   */
+  public void trimToSize(int maxSize) {
+    // Evict the eldest entries until the size fits.
+    while (true) {
+      synchronized (this) {
+        LinkedHashMap map = (LinkedHashMap) this.data;
+        // A negative size, or an empty map with a nonzero size, means the count drifted from the
+        // map, and the method throws IllegalStateException.
+        if (this.size >= 0 && (!map.isEmpty() || this.size == 0)) {
+          if (this.size <= maxSize || map.isEmpty()) {
+            return;
           }
-        }
-      }
-    } else {
-      throw new NullPointerException("key == null || value == null");
-    }
+
+          // The first entry in access order is the least recently used; for example, with
+          // maxSize 2, putting a and b, getting a, then putting c evicts b.
+          Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+          Object eldestKey = entry.getKey();
+          entry.getValue();
+          map.remove(eldestKey);
+          --this.size;
+          ++this.evictionCount;
+        } else {
+          throw new IllegalStateException(this.getClass().getName() + ".sizeOf() is reporting inconsistent results!");
+        }
+      }
+    }
+  }
+
+  public void resize(int maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize <= 0");
+    } else {
+      synchronized (this) {
+        this.maxSize = maxSize;
+      }
+
+      // Shrinking takes effect at once instead of waiting for the next put.
+      this.trimToSize(maxSize);
+    }
+  }
+
+  public void evictAll() {
+    // No size is at most -1, so every entry is evicted and counted.
+    this.trimToSize(-1);
+  }
+
+  /**
+   * Returns a detached copy ordered from least to most recently used; copying does not count as
+   * an access, so the live order is left unchanged.
+   */
+  public synchronized Map snapshot() {
+    return new LinkedHashMap((LinkedHashMap) this.data);
   }
 
   public long readLong() {
